The main screen forgets which bottom tab the user was on. Whenever its view is built again, for example after returning to it or after the system restores it, it always falls back to the index tab. The order tab's type setting is lost the same way. The highlight is only set by clicks, never when the screen first appears. Other screens also have no clean way to switch tabs. They can only set orderType and hope for a click. The main screen should reopen the last shown tab with a matching highlight, and other screens should be able to switch tabs directly.

Today initView does three things every time the view is created. It builds four fresh tab fragments, sets the root container id, and calls showFragment(indexFragment). Nothing records which tab was active. The four click handlers each replace the child fragment, call cleanBt and then highlight their own tab. The selection lives only in the colours of the bottom bar and in whichever child happens to be in the container. When the view is rebuilt, that knowledge is gone, and the user lands on the index tab no matter where they were.

The same applies to orderType. It is a plain public field with a default of 1. onOrderForm reads it to decide the serverType of the order list. If the fragment is recreated from saved state, orderType goes back to 1, even if another screen set it to 3 before.

A smaller symptom comes from the same root. initView shows the index fragment but never highlights anything. Whether the index tab looks selected at start depends entirely on how the layout draws the bar by default, not on this code.

Other screens have no entry point besides setting orderType and the public onMe. There is nothing that says "open the order tab with type 2". If onMe or any handler were called before the views are bound, it would touch null TextView fields.

My plan is to keep one piece of state, the current tab, and route every way of showing a tab through a single method. I add four public int constants for the tabs in bar order, from 0 for the index tab to 3 for the me tab. I add a currentTab field annotated with AndroidAnnotations' @InstanceState. The fragment instance keeps the value across view rebuilds, and the generated subclass saves and restores it across state loss. orderType gets the same annotation so the order tab reopens with the right serverType. Its name and public visibility stay as they are, so anything that assigns it today still works.

I looked at letting each click handler update currentTab itself and adding a separate restore switch in initView. That would spread the tab-to-fragment mapping over five places, and the highlight code would be written twice for every tab. A single showTab(int) that does showFragment, cleanBt and the highlight per case is cleaner. It keeps the existing order of those three calls, which cleanBt's comment depends on: the reset must come before the highlight. The click handlers shrink to one call each. onMe stays public with the same signature, so a caller invoking it still gets the me tab shown and highlighted.

The serverType switch moves out of onOrderForm into its own method, applyOrderType. showTab calls it just before showing the order fragment. This also covers the case where initView reopens the order tab, which would otherwise skip the serverType mapping entirely. The mapping itself is unchanged. 1, 2 and 3 give serverType 0, 1 and 2, and any other value leaves serverType untouched.

For other screens there are two public methods. selectTab(int) switches to a tab. If the views are not bound yet, which I detect by tvIndex still being null, it only stores the tab in currentTab and lets initView open it later. That avoids the null access a premature handler call would hit today. openOrderForm(int) sets orderType and then selects the order tab. This is the missing "open orders of this type" action that orderType's public visibility was always hinting at.

Unknown tab numbers need a rule. showTab treats anything other than the three non-index constants as the index tab, and it writes TAB_INDEX back into currentTab. A bad value passed to selectTab before binding is therefore stored only until initView runs, and then it is corrected. A bad value never leaves the bar with nothing highlighted.

Here is a first example, with the user on the me tab when the view is rebuilt. Today initView runs with currentTab nowhere to be found. It calls showFragment(indexFragment), and the bar shows whatever the layout draws by default. With the new lines, currentTab is still 3. initView calls showTab(3), which shows meFragment, resets the bar, and sets tvMe to #fcb518 with the me_c icon. currentTab stays 3.

A second example is another screen calling openOrderForm(2) before the main fragment's views exist. orderType becomes 2. selectTab sees tvIndex is null and stores currentTab = 2. When initView runs, showTab(2) calls applyOrderType, which sets orderFormFragment.serverType to 1 on the new instance. It then shows the order fragment and highlights the order tab. Today the only option would be to set orderType to 2 and wait. The screen would open on the index tab, and serverType 1 would be applied only after the user taps the order tab.

Some things are deliberately left alone. Clicking the tab that is already active still replaces the fragment again, as it does now. That keeps the order tab's behaviour of re-reading orderType on every tap. initView still builds new child fragment instances on every view creation, and setRootId still comes before the first showFragment call, as its comment requires. One visible difference is that the first screen now gets an explicit highlight on the index tab from the code. Before, it relied on the layout's default drawing.

Comments have to follow the code. The file header now describes reopening the remembered tab and the new entry points. The orderType doc now says it is read whenever the order tab is shown, not only by onOrderForm. cleanBt's comment now names showTab as its caller. The serverType example comment moves with the switch into applyOrderType. The generated subclass will probably gain save and restore code for the two annotated fields. It still calls initView and builds the fragment as before, so its callers are unaffected.

A test should cover these cases. Selecting each tab number highlights exactly that tab and leaves the other three white. After a state save and restore with currentTab 3, the me fragment is shown. openOrderForm with types 1, 2 and 3 gives serverType 0, 1 and 2. A type such as 5 keeps the previous serverType. selectTab(7) ends on the index tab with currentTab equal to 0. A call to selectTab before the views are bound must not crash, and it must open the requested tab once initView runs.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a bottom bar of four tabs. initView builds the four tab fragments once per view
- * creation and shows the index tab in frame_layout_main_fragment through the inherited
- * showFragment. Each tab click replaces the child fragment, resets all tabs with cleanBt, then
- * highlights the chosen one. orderType is public so other screens can choose which serverType the
- * order tab opens with.
+ * creation and reopens the remembered tab (the index tab on first start) in
+ * frame_layout_main_fragment through the inherited showFragment. Each tab click goes through
+ * showTab, which replaces the child fragment, resets all tabs with cleanBt, then highlights the
+ * chosen one. selectTab and openOrderForm let other screens switch tabs, and orderType is public so
+ * they can choose which serverType the order tab opens with.
  */
 package cc.ixladex.xingchewang.fragments;
 
@@ -17,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_main)
@@ -53,10 +55,26 @@
     @ViewById
     LinearLayout ll_four;
     /**
-     * Read only by onOrderForm: 1 gives serverType 0, 2 gives 1 and 3 gives 2. Any other value
-     * leaves serverType as it was.
-     */
+     * Read whenever the order tab is shown: 1 gives serverType 0, 2 gives 1 and 3 gives 2. Any
+     * other value leaves serverType as it was. Kept with the instance state.
+     */
+    @InstanceState
     public int orderType = 1;
+
+    /**
+     * Positions of the four bottom bar tabs, from left to right, as accepted by selectTab.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_VIOLATE_REGULATIONS = 1;
+    public static final int TAB_ORDER_FORM = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * The tab that is shown now. It outlives the view and is saved with the instance state, so
+     * initView reopens this tab instead of always falling back to the index tab.
+     */
+    @InstanceState
+    int currentTab = TAB_INDEX;
 
     @AfterViews
     void initView() {
@@ -68,7 +86,8 @@
         // Must come before showFragment, because the inherited replace needs this container id.
         setRootId(R.id.frame_layout_main_fragment);
 
-        showFragment(indexFragment);
+        // Reopens the tab that was shown before the view was rebuilt, the index tab on first start.
+        showTab(currentTab);
     }
 
     /**
@@ -79,52 +98,27 @@
 
     @Click(R.id.ll_one)
     void onIndex() {
-        showFragment(indexFragment);
-        cleanBt();
-        tvIndex.setTextColor(textCColor);
-        ivIndex.setImageResource(R.drawable.index_c);
+        showTab(TAB_INDEX);
     }
 
     @Click(R.id.ll_two)
     void onViolateRegulations() {
-        showFragment(violateRegulationsFragment);
-        cleanBt();
-        tvViolateRegulations.setTextColor(textCColor);
-        ivViolateRegulations.setImageResource(R.drawable.violate_regulation_c);
+        showTab(TAB_VIOLATE_REGULATIONS);
     }
 
     @Click(R.id.ll_order)
     void onOrderForm() {
-        // Sets serverType before the fragment is shown, so the order list opens with that value.
-        // For example, orderType 2 opens it with serverType 1.
-        switch (orderType) {
-            case 1:
-                orderFormFragment.serverType = 0;
-                break;
-            case 2:
-                orderFormFragment.serverType = 1;
-                break;
-            case 3:
-                orderFormFragment.serverType = 2;
-                break;
-        }
-        showFragment(orderFormFragment);
-        cleanBt();
-        tvOrderForm.setTextColor(textCColor);
-        ivOrderForm.setImageResource(R.drawable.order_form_c);
+        showTab(TAB_ORDER_FORM);
     }
 
     @Click(R.id.ll_four)
     public void onMe() {
-        showFragment(meFragment);
-        cleanBt();
-        tvMe.setTextColor(textCColor);
-        ivMe.setImageResource(R.drawable.me_c);
-    }
-
-    /**
-     * Resets all four tabs to white text and plain icons. Each click handler calls it before its
-     * own highlight, because calling it afterwards would erase that highlight.
+        showTab(TAB_ME);
+    }
+
+    /**
+     * Resets all four tabs to white text and plain icons. showTab calls it before it highlights the
+     * chosen tab, because calling it afterwards would erase that highlight.
      */
     void cleanBt() {
         tvIndex.setTextColor(textColor);
@@ -139,4 +133,78 @@
 
 
     }
+
+    /**
+     * Lets other screens switch the bottom bar to one of the TAB_ constants. Before the views are
+     * bound the tab is only remembered, and initView opens it.
+     */
+    public void selectTab(int tab) {
+        if (tvIndex == null) {
+            currentTab = tab;
+            return;
+        }
+        showTab(tab);
+    }
+
+    /**
+     * Opens the order tab with the given orderType, 1 to 3 as described at orderType.
+     */
+    public void openOrderForm(int type) {
+        orderType = type;
+        selectTab(TAB_ORDER_FORM);
+    }
+
+    /**
+     * Shows the child fragment of the given tab and moves the highlight to it. A value other than
+     * the four TAB_ constants opens the index tab.
+     */
+    void showTab(int tab) {
+        switch (tab) {
+            case TAB_VIOLATE_REGULATIONS:
+                showFragment(violateRegulationsFragment);
+                cleanBt();
+                tvViolateRegulations.setTextColor(textCColor);
+                ivViolateRegulations.setImageResource(R.drawable.violate_regulation_c);
+                break;
+            case TAB_ORDER_FORM:
+                applyOrderType();
+                showFragment(orderFormFragment);
+                cleanBt();
+                tvOrderForm.setTextColor(textCColor);
+                ivOrderForm.setImageResource(R.drawable.order_form_c);
+                break;
+            case TAB_ME:
+                showFragment(meFragment);
+                cleanBt();
+                tvMe.setTextColor(textCColor);
+                ivMe.setImageResource(R.drawable.me_c);
+                break;
+            default:
+                tab = TAB_INDEX;
+                showFragment(indexFragment);
+                cleanBt();
+                tvIndex.setTextColor(textCColor);
+                ivIndex.setImageResource(R.drawable.index_c);
+                break;
+        }
+        currentTab = tab;
+    }
+
+    /**
+     * Sets serverType before the order fragment is shown, so the order list opens with that value.
+     * For example, orderType 2 opens it with serverType 1.
+     */
+    void applyOrderType() {
+        switch (orderType) {
+            case 1:
+                orderFormFragment.serverType = 0;
+                break;
+            case 2:
+                orderFormFragment.serverType = 1;
+                break;
+            case 3:
+                orderFormFragment.serverType = 2;
+                break;
+        }
+    }
 }
